When a pull message or an event countdown slides down, the banner stays on screen until the user taps its close button. This is worse for the countdown banner. While it is showing, the newest pull message is held back, so a user who never closes the banner never receives that message on this resume.

The banner should slide away by itself after a reasonable display time, just as if the close button had been tapped. A screen should be able to choose a different time or keep the current behaviour.

Today showPullMessage starts the slide_in_top animation. Its listener makes the banner visible and loads the HTML in onAnimationStart, and leaves onAnimationEnd empty. Nothing afterwards removes the banner. There are only two ways it goes away. One is hidePullMessageWithAnimation, which the close button's click listener calls. The other is hidePullView in onPause, which sets the banner to INVISIBLE without animating. So a visible banner stays up indefinitely while the screen is in use.

The countdown case makes this more than cosmetic. onResume sets delayMessagePull to true when it shows the countdown, and skips getPullMessage. The only place that sends the postponed request is the end callback of hidePullMessageWithAnimation. It checks delayMessagePull, clears it and calls getPullMessage with the stored pull_message_id, or "0" if none is stored. If the user ignores the countdown, the postponed request is never sent on that resume.

The natural fix is to reuse hidePullMessageWithAnimation as the single way out of the banner, and call it on a timer. That way an automatic dismissal behaves exactly like a tap. It slides out, hides the view, and sends the postponed request if a countdown was standing in for the message. I considered calling hidePullView directly from a timer. That would skip both the animation and the postponed request, which would bring back the very gap I want to close. For the timer, the class already owns the main-thread handler that finishGetPullMessage posts through. So handler.postDelayed, with a single Runnable kept in a field, is the obvious tool. A single instance matters because removeCallbacks needs the same object to cancel it.

The delay comes from a protected method, getPullMessageAutoHideDelay, that returns a private constant of 10000 ms. A subclass screen can override it to pick another time, or return zero or less to keep today's tap-to-close behaviour. I prefer a method to a mutable field, because it matches how this class already lets subclasses adjust behaviour: finishCheckingExpireLicences and onDissmissExpireLicensesMessageDialog are protected hooks, too. The delay is read when the slide-in ends, so an override is honoured for every banner, not only the first.

The timer is scheduled in the show listener's onAnimationEnd. It counts from when the banner has fully arrived, not from when the slide-in begins. Before that, showPullMessage first removes any pending run, so a banner that replaces an earlier one gets its own full display time. hidePullMessageWithAnimation also removes the pending run at its top. Then a tap on the close button, or any other caller, cancels the timer, and the banner is never animated out twice. onPause removes it as well. The banner is made invisible there anyway, and a timed slide-out after the screen comes back would be wrong.

Stray timing still needs a guard. The show animation might end after onPause has already hidden the view, and so post the runnable after the cancel. So the runnable checks that mLvPullMessageView is VISIBLE before it calls hidePullMessageWithAnimation. This check matters because the slide-out's onAnimationStart sets the view VISIBLE again. Without the check, a late timer would flash a hidden banner back on screen just to slide it away.

The chained case works out cleanly. Suppose the event is two days away, so the countdown reads the title plus "まで、3日です。" at font size 18. Today it stays up until tapped, and no pull message is requested. With the new lines, 10000 ms after the slide-in ends the runnable finds the banner visible and slides it out. The end callback sees delayMessagePull is true, clears it and posts getNewestMessage with the stored id. If the server returns a message, finishGetPullMessage shows it at size 17, and that banner then gets its own 10000 ms timer. If the reply is empty, no banner appears and nothing is scheduled.

For an ordinary pull message with no countdown, today the banner stays until tapped. Now it slides out after 10000 ms. delayMessagePull is false then, so the end callback only hides the view and sends nothing else. A subclass that returns 0 from the delay method sees no change from today in either case, because nothing is ever posted.

The comment on delayMessagePull says that closing the countdown banner with the animation sends the postponed request. That is still true, but it now happens on timeout as well, so I am widening the wording to say so. The close button's comment stays accurate as written. The touch throttling, the license checks and the resume gating in onResume are untouched.

A test should pin down four things. First, after showPullMessage and the end of its animation, advancing the main looper by the delay leaves the banner INVISIBLE. Second, a tap on the close button before the delay leaves nothing pending. Third, with delayMessagePull set, the timeout causes exactly one getNewestMessage post. Fourth, a subclass returning 0 keeps the banner visible however far the clock is advanced.

@@ -91,7 +91,8 @@
 
     /**
      * True while a countdown banner stands in for the pull message. Closing that banner with the
-     * animation sends the postponed request and clears the flag.
+     * animation, by the close button or when its display time runs out, sends the postponed
+     * request and clears the flag.
      */
     private boolean delayMessagePull = false;
     protected CustomViewPager mPager; // The ViewPager widget.
@@ -128,6 +129,24 @@
      * Shared by both license checks; each response handler dismisses it and sets it back to null.
      */
     private ProgressDialog progressDialog = null;
+
+    /**
+     * Display time in ms of a pull message or countdown banner before it slides out by itself.
+     */
+    private static final int DEFAULT_PULL_MESSAGE_AUTO_HIDE_DELAY = 10000;
+
+    /**
+     * Slides the banner out once its display time is over. It does nothing when the banner is
+     * already hidden, so a banner hidden in the meantime is not shown again just to slide away.
+     */
+    private final Runnable autoHidePullMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLvPullMessageView.getVisibility() == LinearLayout.VISIBLE) {
+                hidePullMessageWithAnimation();
+            }
+        }
+    };
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -538,6 +557,8 @@
 
         // Hides the banner so it is not left showing when the activity comes back.
         this.hidePullView();
+        // A banner hidden here needs no timed slide-out later.
+        handler.removeCallbacks(autoHidePullMessageRunnable);
     }
 
     /**
@@ -571,7 +592,17 @@
         }
     }
 
+    /**
+     * Time in ms that a shown banner stays before it slides out as if its close button were
+     * tapped. Subclasses may override it; zero or less keeps the banner until it is closed by hand.
+     */
+    protected int getPullMessageAutoHideDelay() {
+        return DEFAULT_PULL_MESSAGE_AUTO_HIDE_DELAY;
+    }
+
     public void showPullMessage(final String message, final int fontSize) {
+        // A banner shown again gets its own full display time.
+        handler.removeCallbacks(autoHidePullMessageRunnable);
 
         // The view is made visible, and the message is loaded wrapped in a minimal html/body page,
         // only when the slide-in starts; the font size becomes the WebView default.
@@ -591,6 +622,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The display time counts from when the banner has fully slid in.
+                int delay = getPullMessageAutoHideDelay();
+                if (delay > 0) {
+                    handler.postDelayed(autoHidePullMessageRunnable, delay);
+                }
             }
         });
 
@@ -598,6 +634,8 @@
     }
 
     public void hidePullMessageWithAnimation(){
+        // Closing by hand, or by the timer itself, leaves no timed slide-out pending.
+        handler.removeCallbacks(autoHidePullMessageRunnable);
 
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.slide_out_top);
         anim.setAnimationListener(new Animation.AnimationListener() {
